The trial coupon list can end up showing the wrong coupons. If a second list is asked for before the first reply is in, whichever reply arrives last wins, even when it belongs to the older status. A list asked for before a coupon was redeemed can also arrive after the redemption is confirmed, and may still offer the used coupon. The view should hear only about the list it asked for most recently, failures included, and a list reply overtaken by a confirmed redemption should be fetched afresh instead of shown. Redemption results must be reported as today.

getGameCouponList hands its three arguments straight to GameServiceClient.getCouponList together with an anonymous callback, and that callback keeps no link to the call that created it. onFailure always reports request_fail_and_try, and onSuccess2 logs the reply and goes straight on to parse it. Nothing asks whether the view still wants that answer. The outcome on screen therefore depends on the order in which replies arrive, not on the order in which lists were asked for.

The view cannot repair this itself. onCouponMessage receives only a text, and the callback that delivers a list carries no status either, so two answers for different status values look alike from the outside. GameTrailCouponFragment calls getGameCouponList with the stored access token, and it probably does so again when the user looks at another group of coupons. The presenter is the one place that knows which call a reply answers, so the decision belongs here.

Take a call with status 1 followed quickly by one with status 2, where the reply for 2 comes back first. Under the present lines the reply for 2 is processed, then the reply for 1 is processed as well and has the last word, so the user sees the coupons of status 1 under the choice of status 2. With the new lines the second call has replaced latestListRequest, so the late reply for 1 fails the identity comparison and is logged but never parsed. If the call for 1 fails late instead, its failure text is held back too, and does not cover a list that loaded properly.

Redemption adds a second way to be out of date, which ordering alone does not catch. A list request may be on its way when useTrialCoupon succeeds. The reply still answers the newest list request, yet the server may have built it before the coupon was used. I count confirmed redemptions and remember the count at the moment each list call goes out. When the two differ on arrival, the reply may describe the state before the redemption.

In numbers: a list call leaves while confirmedRedemptions is 0, the redemption is confirmed and the count becomes 1, then the list reply arrives. Today that reply is simply handled, with the used coupon possibly still in it. With the new check 0 differs from 1, so the same list is requested again with the same token, bean and status, and this time the remembered count is 1. When that second reply arrives, 1 equals 1 and it goes through the existing handling.

Dropping the overtaken reply without asking again would be simpler, but it could leave the view waiting for a list that never comes, because I cannot assume that it reloads on its own after onCouponsEmpty. Always reloading after a successful redemption is the other obvious choice, but it would cause traffic and an extra view update even when no list is pending. Asking again only when a pending reply has really been overtaken costs one additional call in the rare case and nothing otherwise.

For the identity of a request I prefer a small object over a running number, since the arguments have to be kept anyway for the second call. Comparing references also keeps two calls with equal arguments apart, so a manual refresh of the same status supersedes the earlier one. The count of redemptions is not stored in that object but in a local of sendListRequest, because it belongs to one sending and the same request can be sent more than once.

The order inside the redemption callback matters. The count has to rise before onCouponsEmpty runs, because the view may ask for a new list from within that method. Such a call then records the new count and is not repeated needlessly, while the older pending request loses its place as the latest and is dropped. The condition for success, with error and tokenStatus both 0, stays exactly as it is, and so does the report through onCouponError otherwise.

A redemption that ends in onFailure does not raise the count. The server may have applied it all the same, but the presenter has no confirmation, and guessing would only trigger repeated list calls. Similarly, if the newest list call itself fails after a redemption, the failure text is shown as before, since it claims nothing about any coupon. Repetition is bounded: each new sending takes the current count, so a further round needs a further confirmed redemption.

The new fields are plain, without locking. The callbacks already call the view directly, so they probably run on the main thread, as do the calls from the fragment. That still has to be checked in GameServiceClient. If replies came in on a worker thread, the existing view calls would need attention as well, and the comparison here would have to be guarded along with them.

A test should hold callbacks back and release them in a chosen order. It should pin down that an older success and an older failure both stay silent after a second list call, that a reply overtaken by a confirmed redemption leads to exactly one further getCouponList call with unchanged arguments, and that the reply to this call is delivered. It should also cover a rejected redemption, which must leave a pending list reply usable, and a view that requests a list from inside onCouponsEmpty, where only that new list may be reported.

@@ -3,6 +3,9 @@
  * JsonUtils2 and reporting to a GameCouponListView. Transport failures and unparseable replies
  * both produce the localized request_fail_and_try text. Server-side errors pass the message the
  * reply carries. The Context is used to resolve that string.
+ *
+ * Only the newest list request reports to the view. A list reply that was overtaken by a confirmed
+ * redemption is not shown; the same list is requested again instead.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -28,6 +31,27 @@
     private GameCouponListView couponView;
     private Context context;
 
+    // The list the view asked for last. Replies to any other ListRequest are dropped.
+    private ListRequest latestListRequest;
+    // How many redemptions the server has confirmed to this presenter.
+    private int confirmedRedemptions;
+
+    /**
+     * The arguments of one getGameCouponList call, kept so that the same list can be requested
+     * again. Requests are compared by identity, so two calls with equal arguments stay distinct.
+     */
+    private static class ListRequest {
+        private final String uId;
+        private final SettingRouterInfoGetModel.ResponseBean bean;
+        private final int status;
+
+        private ListRequest(String uId, SettingRouterInfoGetModel.ResponseBean bean, int status) {
+            this.uId = uId;
+            this.bean = bean;
+            this.status = status;
+        }
+    }
+
     public GameTrialCouponPresenter(Context context, LoadingView view, GameCouponListView couponView) {
         this.context = context;
         this.view = view;
@@ -36,11 +60,23 @@
 
     /**
      * status is handed to GameServiceClient unchanged; this presenter does not interpret it.
+     * A new call supersedes the earlier ones: the view callbacks do not say which status they
+     * answer, so neither a late list nor a late failure of an earlier call is reported.
      */
     public void getGameCouponList(String uId, SettingRouterInfoGetModel.ResponseBean bean, int status) {
-        GameServiceClient.getCouponList(uId, bean, status, new GameServiceClient.GameCallback() {
+        latestListRequest = new ListRequest(uId, bean, status);
+        sendListRequest(latestListRequest);
+    }
+
+    private void sendListRequest(ListRequest request) {
+        // Taken per sending, not per request, because one request can be sent more than once.
+        int redemptionsWhenSent = confirmedRedemptions;
+        GameServiceClient.getCouponList(request.uId, request.bean, request.status, new GameServiceClient.GameCallback() {
             @Override
             public void onFailure() {
+                if (request != latestListRequest) {
+                    return;
+                }
                 couponView.onCouponMessage(context.getString(R.string.request_fail_and_try));
             }
 
@@ -48,6 +84,16 @@
             @Override
             public void onSuccess2(String result) {
                 FileLogger.verbose(TAG, "getGameCouponList:" + result);
+                if (request != latestListRequest) {
+                    return;
+                }
+                // The server may have built this reply before the coupon was used, so the same list
+                // is requested again. The new sending takes the current count, so this happens at
+                // most once per confirmed redemption.
+                if (redemptionsWhenSent != confirmedRedemptions) {
+                    sendListRequest(request);
+                    return;
+                }
                 // The anonymous TypeToken subclass carries the generic type to JsonUtils2. A null
                 // model is treated the same as a failed request.
                 GameCouponGetModel model = JsonUtils2.fromJson(result, new TypeToken<GameCouponGetModel>() {
@@ -71,6 +117,7 @@
 
     /**
      * Unlike getGameCouponList, failures here go to onCouponError, not onCouponMessage.
+     * A confirmed redemption makes a list reply that is still pending count as outdated.
      */
     public void useTrialCoupon(String uId, SettingRouterInfoGetModel.ResponseBean bean, String couponId) {
         GameServiceClient.useCoupon(uId, bean, couponId, new GameServiceClient.GameCallback() {
@@ -89,6 +136,9 @@
                     // called. A non-zero value in either shows the reply's message via
                     // onCouponError.
                     if (model.getError() == 0 && model.getTokenStatus() == 0) {
+                        // Counted before the view is told, so that a list it requests from within
+                        // onCouponsEmpty is not taken for an outdated one.
+                        confirmedRedemptions++;
                         couponView.onCouponsEmpty();
                     } else {
                         couponView.onCouponError(model.getMessage());
